When a player collects a goal reward and leaves the app before the dialog closes, the dialog never closes: it is still open on return, although the reward has been dealt with. If the screen is recreated at that moment, the dialog comes back as new and offers the reward again. An unanswered error alert is simply lost on recreation.

We want the dialog to finish closing shortly after the player returns, including after recreation, with its collect button unavailable. An unanswered error should appear again after recreation. The ordinary half-second close should stay.

The trouble starts in close(). It posts a lambda on the view that runs 500 ms later and calls dismissIfAllowed(). That function dismisses only when fragmentManager is not null and isStateSaved is false. If either check fails, nothing else happens, and the comment on the function says as much: the dialog stays open. No field records that a close was ever requested, so no later callback can make up for the missed attempt.

Take a player who taps collect, gets close() at time 0 and presses Home at 200 ms. The activity stops and its state is saved. At 500 ms the lambda runs, isStateSaved is true, and dismiss() is skipped. The player comes back a minute later, the state is no longer saved, but the only attempt has been spent. The reward dialog is still there, and since the presenter has probably disabled the button and the dialog is probably not cancelable, there may be no way out of it.

Recreation fails differently. Suppose the device rotates at 200 ms. The new fragment instance goes through onViewCreated, which calls startPresenter(), setupCollectButton() and updateViews() and takes nothing from savedInstanceState beyond passing it to super. The dialog therefore looks freshly opened, with a working button for a reward that has already been answered. What a second collect request does depends on the presenter and the service behind it, but the dialog should not invite one.

The error path has the same gap. showError() goes straight to showErrorDialog(), which puts up an alert tied to the current context. After recreation that alert is gone and nothing in the fragment remembers it, so the player loses the message and again sees an untouched dialog.

The common cause is that the fragment does not know how far the collection has got. I want one small piece of state for that, a private enum CollectStage with READY, FAILED and CLOSING. showError() moves it to FAILED and close() moves it to CLOSING. A single value suits this better than two booleans, because answering the alert leads to close(), so FAILED naturally gives way to CLOSING and there is no combination to interpret.

The tempting shortcut is dismissAllowingStateLoss() in place of the guarded dismiss(). It would close the dialog while the app is in the background, but it does not cover recreation: if the process dies after the state is saved, the dismissal is lost and the restored dialog offers the reward again. It would also do nothing for the error alert. Keeping the guard and remembering the request handles both, so dismissIfAllowed() keeps its two checks and only its comment has to say that onResume tries again.

For the retry I use onResume. By then the state is no longer marked as saved, so the guard lets dismiss() through. In the CLOSING stage it calls scheduleDismiss(), which waits closeDelayMillis, the same 500 ms as today, so a returning player sees the reward briefly before it goes away. For the Home example, the attempt at 500 ms is still refused, but the stage is CLOSING, so the return schedules another attempt and the dialog closes half a second later.

Coming back quickly could leave two dismissals queued, one from close() and one from onResume. I keep the action in a single Runnable, dismissAction, and remove any waiting callback before posting it. A return at 300 ms then restarts the delay and the dialog closes at about 800 ms. A second close() call while one is waiting also restarts the delay, which is harmless. If there is no view when close() is called, nothing is posted, as now, but the stage is still recorded for the next onResume.

To survive recreation, the stage goes into the bundle in onSaveInstanceState and is read back in onViewCreated. An enum is serializable, so putSerializable is enough. A missing bundle or a bundle without the key leaves the current stage alone, which means a first opening stays at READY and behaves as it does today. I read the stage before startPresenter(), so that if the presenter answers straight from onViewReady, its answer wins over the saved one.

The presenter is still started for a restored dialog whatever the stage is. It probably expects onViewReady and onViewClosed to come in pairs, and skipping the first would risk calls on a presenter that never received its summary. Instead, once the views are filled, the button is disabled whenever the stage is not READY. With the rotation example, the new instance reads CLOSING, shows the reward with an unusable button, and closes about 500 ms after onResume.

The restored alert needs care over when it is shown. A DialogFragment puts up its own window in onStart, so an alert created in onViewCreated would end up beneath the reward dialog, where the player could not reach it. Showing it from onResume puts it on top. When the same instance merely resumes, its alert is still on screen, so I need errorDialogShown to avoid stacking a second one. The flag is set inside the context check, so an error that arrived while the fragment was detached can still be shown on the next resume. The flag is deliberately not saved, because a new instance has no alert yet.

One case I leave alone is a request still in flight when the screen is recreated. The stage is READY then, because neither showError() nor close() has been called, and the new dialog offers the button as it does now. Saving a disabled button for that case would be worse, since the old presenter is told the view has closed and there may be nobody left to answer. Likewise, if the answer arrives after the state was saved and the process is then killed, the restored stage is READY.

The construction side does not change. SummaryFragment creates the dialog with newFragment(category), and that call and the arguments it fills stay as they are. The new key lives in the instance state only, and its name differs from the summary argument, so the two cannot be mixed up.

Tests should drive the fragment through its lifecycle. One closes it, stops it before 500 ms, lets the delay pass, resumes it and expects a dismissal after another 500 ms. One recreates it after close() and expects a disabled button followed by a dismissal. One recreates it after showError() and expects exactly one alert, and a plain stop and resume with the alert up should not produce a second. A final check is that an uninterrupted close still takes 500 ms and that a new dialog starts with the button usable.

@@ -3,7 +3,10 @@
  * category, with a collect button. newFragment stores a CategorySummary in the arguments. Once the
  * view exists, the presenter receives that summary, the button reports clicks with it, and the
  * name, color, amount and icon are filled from it. The presenter answers through close,
- * disableButton and showError, and is told when the view is destroyed.
+ * disableButton and showError, and is told when the view is destroyed. How far the collection has
+ * got is kept in the saved state, so a dialog that was closing, or showing its error, when the app
+ * left the foreground or the screen was recreated carries on from there instead of offering the
+ * reward again.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.presentation.collect.goal
 
@@ -29,6 +32,8 @@
 
     companion object {
         private const val categorySummaryArgument = "single_mode_topics_category_summary_argument"
+        private const val collectStageState = "single_mode_topics_collect_stage_state"
+        private const val closeDelayMillis = 500L
         const val TAG = "single_mode_topics_collect_reward_fragment"
 
         fun newFragment(category: CategorySummary): CollectGoalRewardDialogFragment {
@@ -59,6 +64,33 @@
     private val rewardIcon: ImageView by bind(R.id.topics_collect_reward_icon)
     private val rewardAmount: TextView by bind(R.id.topics_collect_reward_amount)
 
+    /**
+     * How far the collection has got, as told by the presenter's calls to showError and close.
+     */
+    private enum class CollectStage {
+        /** Neither outcome has arrived yet, though a request may be under way. */
+        READY,
+
+        /** showError was called and the player has not answered the alert. */
+        FAILED,
+
+        /** close was called, and all that is left is to dismiss the dialog. */
+        CLOSING
+    }
+
+    private var collectStage = CollectStage.READY
+
+    /**
+     * Whether this instance has already put up the error alert. It is not saved, because a
+     * recreated instance has no alert on screen and must show its own.
+     */
+    private var errorDialogShown = false
+
+    /**
+     * Kept in one place so that a waiting dismissal can be removed before it is posted again.
+     */
+    private val dismissAction = Runnable { dismissIfAllowed() }
+
     private fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_single_mode_topics_goal_reward_popup, container, false).also {
             makeNotCancelable()
@@ -74,11 +106,53 @@
 
     /**
      * dismiss() needs an attached fragment manager and throws IllegalStateException once the state
-     * is saved; if either check fails, the dialog stays open.
+     * is saved; if either check fails, the dialog stays open until onResume schedules another
+     * attempt.
      */
     private fun dismissIfAllowed() {
         if (fragmentManager != null && !isStateSaved) {
             dismiss()
+        }
+    }
+
+    /**
+     * Starts the closing delay from zero, so at most one dismissal is waiting at any time. Nothing
+     * is scheduled without a view.
+     */
+    private fun scheduleDismiss() {
+        view?.let {
+            it.removeCallbacks(dismissAction)
+            it.postDelayed(dismissAction, closeDelayMillis)
+        }
+    }
+
+    private fun saveCollectStage(outState: Bundle) {
+        outState.putSerializable(collectStageState, collectStage)
+    }
+
+    /**
+     * Leaves the current stage alone when there is no saved one, as on the first opening.
+     */
+    private fun restoreCollectStage(savedInstanceState: Bundle?) {
+        val savedStage = savedInstanceState?.getSerializable(collectStageState) as? CollectStage
+        collectStage = savedStage ?: collectStage
+    }
+
+    private fun disableButtonIfAnswered() {
+        if (collectStage != CollectStage.READY) {
+            disableButton()
+        }
+    }
+
+    /**
+     * Picks up whatever was interrupted: an alert that recreation took away, or a dismissal that
+     * was refused or lost.
+     */
+    private fun resumeCollectStage() {
+        when(collectStage) {
+            CollectStage.READY -> Unit
+            CollectStage.FAILED -> if (!errorDialogShown) showErrorDialog()
+            CollectStage.CLOSING -> scheduleDismiss()
         }
     }
 
@@ -144,6 +218,7 @@
         // Does nothing while detached. The alert cannot be cancelled, so its positive button,
         // which also closes this dialog, is the only way out.
         context?.let {
+            errorDialogShown = true
             AlertDialogBuilder(it)
                 .withTitle(getString(R.string.error))
                 .withMessage(getString(R.string.unknown_error))
@@ -159,10 +234,10 @@
         summary.channel?.name ?: getString(R.string.topics_special_category_header)
 
     override fun close() {
-        // Posted 500 ms later on the view, and nothing is scheduled if the view is already gone.
-        // By the time it runs, the state may already be saved, which is why dismissIfAllowed
-        // checks first.
-        view?.postDelayed({ dismissIfAllowed() }, 500)
+        // By the time the delay has passed, the state may already be saved or the view gone. The
+        // stage remembers the request, so onResume can finish the job.
+        collectStage = CollectStage.CLOSING
+        scheduleDismiss()
     }
 
     override fun disableButton() {
@@ -174,11 +249,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, so that an answer the presenter gives from onViewReady replaces the saved
+        // stage, not the other way round.
+        restoreCollectStage(savedInstanceState)
         // The presenter gets onViewReady before the button listener exists, so no click reaches it
         // earlier.
         startPresenter()
         setupCollectButton()
         updateViews()
+        disableButtonIfAnswered()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This dialog's own window goes up in onStart, so an alert shown before that would end up
+        // underneath it.
+        resumeCollectStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCollectStage(outState)
     }
 
     override fun onDestroyView() {
@@ -187,6 +278,9 @@
         presenter.onViewClosed()
     }
 
-    override fun showError() = showErrorDialog()
+    override fun showError() {
+        collectStage = CollectStage.FAILED
+        showErrorDialog()
+    }
 
 }
